The paste action of a dashboard UI folder should accept exactly the node types its configurations name. Today only the one shared divider entry is left out. Any other entry that carries no node class puts a null among the pasteable types, and a type configured twice is listed twice. Paste should get each real type once, in menu order, with today's menu unchanged.

The loop in getUserActionList derives the pasteable classes from the same configurations that fill the new-node submenu. It skips an entry only when that entry is the very object DOMUserActions.NewNodeConfiguration.SEPARATOR, and adds whatever getNodeClass returns for every other one. What the paste action needs to know is whether an entry names a node class, and the identity test only approximates that. By the existing comment, the present ten entries yield nine classes, so nothing goes wrong with them. The weakness shows as soon as the configurations gain an entry of a slightly different shape.

Two such shapes matter. One is an entry without a node class that is not the shared constant, such as a second kind of divider. The other is a type offered twice, say with two labels. Suppose the configurations hold a folder entry, SEPARATOR, an entry whose getNodeClass gives null, and a second folder entry. The present loop collects folder class, null, folder class, and hands all three to PasteUserAction. That action probably compares the copied node against each class, so a null there is likely to fail only when someone opens the menu or pastes, far from the cause. With the new collection the same input gives just the folder class.

I move the collecting into a small private static method, because the rule of what counts as pasteable now has three parts and would crowd the building of the menu. It keeps the SEPARATOR check and adds a null check on the node class. Dropping the identity check and relying on null alone is tempting, but then getNodeClass would be called on the divider, which the present code never does, and its answer there still has to be checked. Keeping both costs one condition and leaves the known divider on its present path.

For duplicates I use a LinkedHashSet in place of the ArrayList. It keeps the first occurrence and the order of the configurations, so the array given to PasteUserAction has the same nine classes in the same order as now, provided those nine are distinct and non-null. A plain HashSet would lose the order for no gain. I skip an entry without a class silently instead of throwing, because a divider is a legitimate entry and a context menu should not fail over it. A null entry in the array itself stays out of scope: it would be a programming mistake, and the loop still fails on it at once.

The submenu still receives the configurations untouched, so a type with two labels can still be offered twice for creation while paste knows it once. A test should pin down that the present configurations give the nine classes in order, that an entry without a node class contributes nothing, and that a repeated type appears once at its first position.

@@ -12,8 +12,8 @@
 import com.calnolio.common.dom.base.section.DOMUserActions;
 import com.calnolio.lisa.useraction.UserActionList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -58,17 +58,9 @@
 		list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, true));
 		list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, false));
 		// Only what the folder can create may be pasted into it.
-		List<Class<?>> classes = new ArrayList<>();
-		for (DOMUserActions.NewNodeConfiguration configuration : configurations) {
-			// SEPARATOR is matched by identity and has no node class to add, so the ten entries
-			// yield nine pasteable classes.
-			if (configuration != DOMUserActions.NewNodeConfiguration.SEPARATOR) {
-				classes.add(configuration.getNodeClass());
-			}
-		}
 		// Adding a configuration to the array above makes its type both creatable and pasteable
 		// here, with no second list to keep in step.
-		list.add(new DOMUserActions.PasteUserAction(section, this, classes.toArray(new Class<?>[0])));
+		list.add(new DOMUserActions.PasteUserAction(section, this, collectPasteableClasses(configurations)));
 		list.add(new DOMUserActions.SortChildrenUserAction(section, this));
 		list.add(new DOMUserActions.DeleteNodeUserAction(section, this));
 		// The rename action is set apart from the structural actions above it.
@@ -76,4 +68,23 @@
 		list.add(new DOMUserActions.RenameUserAction(section, this));
 		return list;
 	}
+
+	/**
+	 * Returns the node classes named by the configurations, each one once and in the order of its
+	 * first configuration. Entries that name no node class contribute nothing.
+	 */
+	private static Class<?>[] collectPasteableClasses(DOMUserActions.NewNodeConfiguration[] configurations) {
+		Set<Class<?>> classes = new LinkedHashSet<>();
+		for (DOMUserActions.NewNodeConfiguration configuration : configurations) {
+			if (configuration == DOMUserActions.NewNodeConfiguration.SEPARATOR) {
+				continue;
+			}
+			// Any other entry without a node class is only a menu entry, too.
+			Class<?> nodeClass = configuration.getNodeClass();
+			if (nodeClass != null) {
+				classes.add(nodeClass);
+			}
+		}
+		return classes.toArray(new Class<?>[0]);
+	}
 }
